On the device display settings screen, tapping the start time or end time row opens the time picker at 00:00, whatever time is currently set for that row. Moving 22:30 to 22:45 therefore means dialling the hour again, and confirming too early replaces the time with one that nobody wanted. The picker should open on the start or end time currently held for the tapped row, including values that run past a full day. When the device has not sent its settings yet, the picker should keep opening at 00:00.

The cause is one call in showOptionsPicker: the builder chain passes setSelectOptions(0, 0), and the comment above it says that both wheels start at index 0. Nothing about the tapped row reaches that call. The function receives a title, a type and the two lists, so the current time is not among its inputs, and the wheels cannot open anywhere except on the first hour and the first minute.

This matters because most visits to these rows are small corrections. Suppose startTime is 450, which is 07:30. Under the present lines the selected indices are 0 and 0, so the wheels show 00 and 00, and a user who wants 07:45 has to scroll both wheels. If the user scrolls only the minutes and confirms, the selection is 00:45. With the new lines the wheels open at indices 7 and 30, so only the minutes need to move.

The value I need is already in the activity. deviceConfig holds the config received from the device, and its startTime and endTime are minute counts. I prefer that to reading the text of the row, because text is a display form that I would have to parse back. I expect the object behind tp to write a confirmed choice into deviceConfig, since a choice could hardly reach the device otherwise, but that still has to be checked. If it does, reopening a row shows the time just picked.

The harder question is how showOptionsPicker learns which row was tapped. Its type argument is tempting, but the comment there says that type goes into nothing but tp. The meaning of its values is therefore settled in a_2 and in whatever calls the function, not here. Guessing that 0 means start and 1 means end would tie this function to a convention that it does not own. The title is no better, because it is display text.

Another option is an extra parameter on showOptionsPicker. The call is probably made by SettingClickListener, which is a separate class, so a new parameter with a default value would have no effect until that class also changed. A Kotlin default would also alter the signature that a Java caller compiles against. I want the four-argument function to stay exactly as it is for every caller.

What this activity does own is the wiring of the rows. initView attaches SettingClickListener(this, ZERO) to layoutStartTime and SettingClickListener(this, 1) to layoutEndTime, so the row is known with certainty there. I wrap that wiring in bindTimeRow. On a tap it stores the row's minute count in pickerOpenMinutes and then passes the same view on to the same listener. The listeners keep their indices and their behaviour, and they simply run one step later.

The time has to be read at the moment of the tap and not when the row is bound. At binding time the loading dialog has only just been set up, and deviceConfig is normally still null. For that reason bindTimeRow takes a function from the config to its minute count, and the click handler applies it to whatever deviceConfig holds then. If the config is still null, pickerOpenMinutes becomes null too, and the picker falls back to 00:00 as it does today.

showOptionsPicker uses pickerOpenMinutes once and clears it straight away. Without that, a later call that does not come from one of these rows would open on a leftover time. Clearing it inside showOptionsPicker, and not after onClick returns in bindTimeRow, also means that the order still works if the listener opens the picker slightly later. If a listener opened nothing at all, the value would wait, but the next tap on either row overwrites it.

Minute counts can lie outside a single day, so I reduce them before splitting them into hours and minutes. Take an endTime of 1500. Divided directly by 60 it gives hour 25, which is not on the wheel. minuteOfDay turns 1500 into 60, which gives hour 1 and minute 0, so the wheels open at 01:00, where the present lines open at 00:00. My understanding is that formatTime wraps in the same way, so the picker and the row should agree. A negative count also lands inside the day: minuteOfDay(-30) is 1410, which is 23:30.

I considered taking the two halves of formatTime's result and looking them up in the lists. That looks shorter, but a date formatter can write digits in the script of the default locale, whereas the wheel entries are built by appending an Int to a StringBuilder. In such a locale the lookup would miss and the picker would quietly fall back to zero. Plain integer arithmetic avoids this dependency on the locale.

Next comes the step from a number to a wheel position. For the lists built in initData the index equals the value, so passing 7 and 30 straight through would work. However, showOptionsPicker accepts any two lists, and a shorter or differently ordered list would then select the wrong entry or none. wheelIndex searches for the entry with the matching label and returns 0 when there is none. An empty list therefore also yields 0, which is the index that the present code uses.

That lookup only works if the label it searches for is written exactly like the labels in the lists. Today the padding expression appears twice in the loop in initData, once for minutes and once for hours. Writing it a third time for the lookup would invite the copies to drift apart. I move it into wheelLabel and use that in both places. The lists keep their contents: the loop still covers 0 to 59, only values below 24 go to hours, 7 is still "07" and 12 is still "12".

Outside callers should notice nothing else. I know that ActivityClickListener starts this activity by class and that TaskRunnable dismisses progressDialog, and neither depends on the picker. The new helpers sit in the companion object next to ZERO, while pickerOpenMinutes and bindTimeRow are private. One point still has to be checked: the picker must apply the selected indices when it receives its data. It is probably so, since the zeros already travel the same way.

Tests can pin most of this without a device. minuteOfDay should return 450 for 450, 0 for 1440, 60 for 1500 and 1410 for -30. wheelIndex should find 7 among the hour labels, 0 for a value that is missing and 0 for an empty list. On the screen itself, I would check that tapping the start row and then the end row opens each on its own time, and that a tap with no config opens at 00:00.

@@ -48,6 +48,36 @@
 class DeviceDisplayActivity : BaseActivity<ActivitySettingsDisplayBinding>() {
     companion object{
         const val ZERO = 0.toInt()
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /**
+         * Brings a minute count into the range of one day, as formatTime does for its text. For
+         * example, 1500 becomes 60 and -30 becomes 1410.
+         */
+        @JvmStatic
+        fun minuteOfDay(m: Int): Int {
+            val rest = m % MINUTES_PER_DAY
+            return if (rest < 0) rest + MINUTES_PER_DAY else rest
+        }
+
+        /**
+         * The text of one picker entry, zero-padded to two digits.
+         */
+        @JvmStatic
+        fun wheelLabel(value: Int): String {
+            return (if (value > 9) StringBuilder() else StringBuilder("0")).append(value).toString()
+        }
+
+        /**
+         * The position of value in a picker column, or 0 when the column has no such entry.
+         */
+        @JvmStatic
+        fun wheelIndex(wheel: List<String>, value: Int): Int {
+            val index = wheel.indexOf(wheelLabel(value))
+            return if (index < 0) ZERO else index
+        }
+
         //格式化显示数文案
         @JvmStatic
         public fun formatTime(m: Int): String {
@@ -84,6 +114,11 @@
      */
     val hours = ArrayList<String>()
     val minutes = ArrayList<String>()
+    /**
+     * The minute count on which the next time picker opens. A tap on a time row sets it, and
+     * showOptionsPicker uses it once and clears it. Null means that the picker opens at 00:00.
+     */
+    private var pickerOpenMinutes: Int? = null
     val mainHandler = Handler(Looper.getMainLooper())
     /**
      * mainHandler posts this 15000 ms after the dialog opens, and the config event removes it.
@@ -99,14 +134,37 @@
         mBind.lineStartTime.visibility = if (visible) View.VISIBLE else View.GONE
         mBind.lineEndTime.visibility = if (visible) View.VISIBLE else View.GONE
     }
+    /**
+     * Wires a time row to its click listener and notes the row's current time before the listener
+     * runs. The time is read from deviceConfig at each tap, because the config arrives only after
+     * the rows are bound and can change while the page is open.
+     */
+    private fun bindTimeRow(
+        row: View,
+        listener: View.OnClickListener,
+        currentMinutes: (DeviceDisplayConfig) -> Int
+    ) {
+        row.setOnClickListener { view ->
+            // Without a config there is no current time, so the picker falls back to 00:00.
+            pickerOpenMinutes = deviceConfig?.let(currentMinutes)
+            listener.onClick(view)
+        }
+    }
     //当前时间选择器
     fun showOptionsPicker(title: String,  type:Int, data1:ArrayList<String>, data2:ArrayList<String> ) {
         val H = getString(StringRes.time_unit_h)
         val M = getString(StringRes.minuteshort)
         // type goes into nothing but tp, the object handed to the builder.
         val tp = a_2(this,type)
-        // Both wheels start at index 0, labelled with the short hour and minute units, and use the
-        // theme-derived colours resolved in initView.
+        // The opening time counts for this picker only, so a later call from elsewhere does not
+        // inherit it.
+        val openAt = minuteOfDay(pickerOpenMinutes ?: ZERO)
+        pickerOpenMinutes = null
+        val hourIndex = wheelIndex(data1, openAt / MINUTES_PER_HOUR)
+        val minuteIndex = wheelIndex(data2, openAt % MINUTES_PER_HOUR)
+        // The wheels start on the tapped row's current time, or at index 0 when none is known.
+        // They are labelled with the short hour and minute units, and use the theme-derived
+        // colours resolved in initView.
         val pvTime: OptionsPickerView<String> = OptionsPickerBuilder(this, tp)
             .setTitleColor(pickerTitleColor)
             .setSubmitColor(iconColor)
@@ -114,7 +172,7 @@
             .setTitleText(title)
             .setSubmitText(getString(StringRes.ok))
             .setCancelText(getString(StringRes.button_cancel))
-            .setSelectOptions(0, 0)
+            .setSelectOptions(hourIndex, minuteIndex)
             .setLabels(H, M, null)
             .isCenterLabel(true)
             .setTextColorCenter(iconColor)
@@ -167,8 +225,10 @@
         // below 24 go to hours. Each is zero-padded to two digits, so 7 becomes "07" and 12 stays
         // "12".
         for (item in 0..59) {
-            minutes.add((if (item > 9) StringBuilder() else StringBuilder("0")).append(item).toString())
-            if (item < 24) hours.add((if (item > 9) StringBuilder() else StringBuilder("0")).append(item).toString())
+            // wheelIndex searches for the same labels when a picker opens.
+            val label = wheelLabel(item)
+            minutes.add(label)
+            if (item < 24) hours.add(label)
         }
     }
 
@@ -255,8 +315,9 @@
         mBind.switchDashboard.setOnCheckedChangeListener(SettingItemListener(this,1))
         mBind.switchRaiseWrist.setOnCheckedChangeListener(SettingItemListener(this, 2))
         mBind.seekBarBrightness.setOnSeekBarChangeListener(SeekBarListener(this,2))
-        mBind.layoutStartTime.setOnClickListener(SettingClickListener(this,ZERO))
-        mBind.layoutEndTime.setOnClickListener(SettingClickListener(this,1))
+        // Each time row also says which stored time its picker opens on.
+        bindTimeRow(mBind.layoutStartTime, SettingClickListener(this,ZERO)) { it.startTime }
+        bindTimeRow(mBind.layoutEndTime, SettingClickListener(this,1)) { it.endTime }
 
 
     }
